When the activity center is open in the inbox container and the screen is rebuilt, for example by rotation, a fresh inbox is placed on top of it, so both sides occupy the container at once. Switching sides also tears the outgoing side down completely, and nothing of the closed side survives a rebuild. If the session role differs from the one the restored activity center was made for, the rebuild crashes. The container should come back on the side the user left, keep both sides' state across switches and rebuilds, fall back to the inbox when the role no longer fits, and still create the activity center only on first opening.

The container has two children, a conversation fragment and an activity center, and both toggles swap them with replace. Replace without a back stack entry removes the outgoing fragment from the child fragment manager. The object lives on in a field of this class, but the manager no longer knows it, and that is the root of the overlap and the lost state on a rebuild.

Take a rotation while the activity center is open. The child manager saves and restores only what it holds, so the activity center comes back under its tag and the inbox does not. In onCreateView the lookup for FRAGMENT_TAG_INBOX then returns null, a new ConversationFragment is made, and ft.add puts it into the same container. Add does not remove anything, so the container ends up with two children and the new inbox drawn over the activity center the user was reading.

The same sequence also loses data quietly. Whatever instance state the inbox had when the user opened the activity center is gone after the rebuild, because the replacement is a brand new instance. The reverse holds too: with the inbox showing after a visit to the activity center, the latter is not in the manager, so onCreateView builds another one from scratch.

There is a second fault in the restore path. The teacher branch casts whatever carries FRAGMENT_TAG_NOTIFICATIONS to TeacherActivityCenterFragment, and the other branch casts it to StudentActivityCenterFragment. If a student activity center is restored and isTeacherSession() now answers true, that cast throws ClassCastException inside onCreateView. Once both children are kept for longer, a leftover from another role becomes more likely to be found, so I want to settle this as part of the same work.

The smallest remedy would be to skip adding the inbox when an activity center is found. That stops the overlap, but the inbox state is still lost and the inbox field needs a fragment that the manager has never seen. Saving a flag for the visible side in onSaveInstanceState has the same limit: it says which side to show, yet it does not bring back what the other side held.

Detach and attach fit better. A detached fragment loses its view but stays in the manager, is found by tag, and is saved with its detached status. The manager therefore remembers both children and which of them is showing, and this class needs no saved state of its own. I considered hide and show as well, but they keep both view trees alive and skip view creation on return. Any loading that the children tie to building their view would then stop happening on each visit, whereas detaching still rebuilds the view every time.

I do not want to add the activity center up front and detach it at once, although that would make the toggles perfectly symmetrical. Adding it would run its onCreate before the user ever asks for it, and today nothing of the kind happens until toggleToNotificationsFragment runs. So the first opening adds it and later openings attach it, which means the class has to know whether the add has taken place.

Asking the manager for that inside a toggle is tempting but unsafe. Commit only schedules the transaction, so a lookup by tag right after it can still return null, and a quick second toggle could add the same fragment twice. A boolean, mNotificationsAdded, set right after the commit, avoids this. Queued transactions run in order, so a detach or attach committed later always meets a fragment that an earlier transaction has added. In onCreateView the boolean is recomputed from what the tag lookup returns.

Repeated calls have to stay harmless, because cleanUp always goes to the inbox even when the inbox is already showing. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is. With a newly built container, mNotificationsAdded is false, so cleanUp merely attaches the inbox that is already there. After a visit to the activity center it detaches that one and brings the inbox back.

For the role check I look up the restored child as a plain Fragment and test it with instanceof against the class the session calls for. Null fails that test, so a first build and a mismatch both lead to a new instance of the right class. On a mismatch the old child is removed and the inbox is attached in the same transaction. The attach matters because the inbox may be detached behind the stale child, and the container would otherwise be left empty. If the inbox is already showing, that attach changes nothing.

Here is the rotation case with values. A teacher opens the activity center and rotates. At present the inbox lookup gives null, the activity center lookup gives a TeacherActivityCenterFragment, and the container holds 2 children afterwards. With the new behaviour the inbox lookup gives the detached ConversationFragment, so no add is made, mNotificationsAdded becomes true, the transaction is empty, and only the activity center is on screen. Pressing back to the inbox then detaches one and attaches the other.

For the role case, suppose a StudentActivityCenterFragment is restored as the visible child and isTeacherSession() returns true. At present the cast throws. Afterwards the instanceof test is false, mNotificationsFragment becomes a new TeacherActivityCenterFragment that is not yet added, the student one is removed and the inbox is attached. The next toggle to notifications then takes the add path, since mNotificationsAdded is false.

The callers keep what they use. ClassTabPagerAdapter goes on calling newInstance(), ClassInboxFilterFragment still finds this fragment by tag and uses it as its callback, and the two toggle methods keep their signatures. One difference needs checking in the children: an off-screen child now stays attached to its activity without a view, so a late callback there that relies only on getActivity() being null to detect that it is gone would probably carry on. toggleProgressSpinnerWithRoot in cleanUp also deserves a look, as it may now be called on a detached inbox.

A test should recreate the host with the activity center open and assert that it is the only child with a view, that the inbox is found by tag and detached, and that toggling back shows the same inbox instance. It should also call both toggles in immediate succession before pending transactions run, to pin the ordering argument. A third case should restore a student activity center into a teacher session and expect the inbox, with no exception. Finally, a newly built container should have nothing under FRAGMENT_TAG_NOTIFICATIONS until the first toggle to it.

@@ -2,12 +2,15 @@
  * Swaps one container between an inbox conversation fragment and an activity-center fragment
  * chosen by session role. onCreateView reuses children found by tag and creates them otherwise,
  * but only the conversation fragment is added there. The activity-center one is first attached
- * when toggleToNotificationsFragment runs. Both toggles use replace, so the container holds one
- * child at a time, and they serve as the InboxContainerCallback hooks for
- * ClassInboxFilterFragment.
+ * when toggleToNotificationsFragment runs. Both toggles detach one child and attach the other, so
+ * the container shows one child at a time while the child fragment manager keeps both, along with
+ * which of them is showing, across toggles and rebuilds. An activity center restored for another
+ * session role is removed and the inbox shown instead. The toggles serve as the
+ * InboxContainerCallback hooks for ClassInboxFilterFragment.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 	private ConversationFragment mClassConversationFragment;
 	private AbstractActivityCenterFragment      mNotificationsFragment;
 
+	/**
+	 * Whether mNotificationsFragment has been handed to the child fragment manager, shown or
+	 * detached. Tracked here because a committed add runs later, so a lookup by tag right after
+	 * it can still come back empty.
+	 */
+	private boolean mNotificationsAdded;
+
 	public InboxAndNotificationsContainerFragment()
 	{
 	}
@@ -54,7 +64,8 @@
 
     /**
      * Hides the keyboard if a view exists, stops the inbox spinner and returns the container to
-     * the inbox; this needs onCreateView to have run so that mClassConversationFragment is set.
+     * the inbox, keeping an opened activity center for its next visit; this needs onCreateView to
+     * have run so that mClassConversationFragment is set.
      */
     @Override
     public void cleanUp() {
@@ -74,6 +85,8 @@
 		final FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction  ft  = fm.beginTransaction();
 
+		// A detached inbox is found here too, so nothing is added on top of a restored activity
+		// center.
 		mClassConversationFragment = (ConversationFragment) fm.findFragmentByTag(FRAGMENT_TAG_INBOX);
 		if (mClassConversationFragment == null)
 		{
@@ -82,25 +95,29 @@
 		}
 
 		// Teacher sessions get the teacher activity center, and every other session gets the
-		// student one.
-		if (Session.getInstance().isTeacherSession())
+		// student one. A restored child is reused only if it fits the current session.
+		final boolean isTeacherSession = Session.getInstance().isTeacherSession();
+		final Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
+		mNotificationsAdded = isTeacherSession
+				? restored instanceof TeacherActivityCenterFragment
+				: restored instanceof StudentActivityCenterFragment;
+		if (mNotificationsAdded)
 		{
-			mNotificationsFragment = (TeacherActivityCenterFragment) fm.findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
-			if (mNotificationsFragment == null)
-			{
-				mNotificationsFragment = new TeacherActivityCenterFragment();
-			}
+			mNotificationsFragment = (AbstractActivityCenterFragment) restored;
 		}
 		else
 		{
-			mNotificationsFragment = (StudentActivityCenterFragment) fm.findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
-			if (mNotificationsFragment == null)
+			mNotificationsFragment = isTeacherSession ? new TeacherActivityCenterFragment() : new StudentActivityCenterFragment();
+			if (restored != null)
 			{
-				mNotificationsFragment = new StudentActivityCenterFragment();
+				// The inbox may be detached behind the stale child, so bring it back.
+				ft.remove(restored);
+				ft.attach(mClassConversationFragment);
 			}
 		}
 
-		// Commits the inbox add, if any; the transaction is empty when the inbox was found by tag.
+		// Commits the inbox add or the removal of a stale activity center; the transaction is empty
+		// when the restored children can be used as they are.
 		ft.commit();
 
 		return view;
@@ -110,8 +127,13 @@
 	public void toggleToInboxFragment()
 	{
 		final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// Replace removes whichever child is shown and puts the inbox back under its own tag.
-		ft.replace(R.id.inbox_and_notifications_container, mClassConversationFragment, FRAGMENT_TAG_INBOX);
+		// Detach drops only the view of the activity center. Attach does nothing if the inbox is
+		// already shown.
+		if (mNotificationsAdded)
+		{
+			ft.detach(mNotificationsFragment);
+		}
+		ft.attach(mClassConversationFragment);
 		ft.commit();
 	}
 
@@ -119,9 +141,18 @@
 	public void toggleToNotificationsFragment()
 	{
 		final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// Same pattern as the inbox toggle, here attaching the role-specific activity center under
-		// its tag.
-		ft.replace(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
+		ft.detach(mClassConversationFragment);
+		// The role-specific activity center is added under its tag on the first visit only, so it
+		// is not created before it is needed.
+		if (mNotificationsAdded)
+		{
+			ft.attach(mNotificationsFragment);
+		}
+		else
+		{
+			ft.add(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
+		}
 		ft.commit();
+		mNotificationsAdded = true;
 	}
 }
